The asset descriptor helpers fail badly on bad input. A null item array or null entry ends in a bare NullPointerException that gives no index. An item without a Name quietly becomes a path such as card_null.png, which only fails much later when the asset loads. A word that WordLookup cannot resolve crashes deep inside normalization without saying which word caused it. Bad input should be rejected at once, with a clear message naming the asset type, the offending index or word, and what is wrong. Well-formed input should still give exactly the paths it gives today.

Every helper in this class builds a JadeAssetInfo by joining strings: a prefix, the item's Name and an extension for spine and image files, or a voice directory plus a name for music clips. Nothing checks any of these pieces. When one of them is null, Java string concatenation does not fail. It writes the literal text null into the path. So createImageAsset on an item whose Name is null, with prefix "card_", returns a perfectly ordinary descriptor whose path is card_null.png and whose id is a fresh random UUID. The mistake only shows up later, when the loader tries to find that file, and by then nothing ties the failure back to the item list that caused it.

The array helpers have the opposite problem. getImageAssets reads items.length on its first line, and getSpineAssetsWithPrefix loops over items.length. A null array gives a bare NullPointerException with no hint of which asset type was being built. A null entry inside the array fails inside createImageAsset or createSpineAsset when item.Name is read, and the loop index that would identify the culprit is lost.

The voice path has its own gap. getWordVoiceAssets adds the word's own clip and then a second clip for whatever WordLookup returns. If the lookup has no answer and returns null, that null goes straight into createWordMusicAsset. There it goes through WordUtils.normalize and then toLowerCase. I have not confirmed what normalize does with null, but it most likely throws, or returns null so that toLowerCase throws. Either way the error names neither the word that was looked up nor the fact that the lookup came back empty. Callers feed this method straight from game arguments, so a typo in course data lands exactly here.

I want each helper to reject bad input at the point where the descriptor is built, with an IllegalArgumentException that names the asset type and the specific fault. IllegalArgumentException is the natural fit because in every case the caller passed something the method cannot turn into a path. It is also in the standard library, so no new import is needed.

For the array helpers I add a private helper that checks the whole array before anything is built. It checks that the array is not null, and for each index that the entry is not null and has a non-empty Name. It takes a type tag, IMAGE or SPINE, to use in the message. With the array checked first, getImageAssets and getSpineAssetsWithPrefix either return a complete result or throw before creating any descriptor, and the message carries the index. getSpineAssets delegates to the prefixed form, so it gets the same checks and its comment stays true. The empty prefix it passes is still allowed, because I reject only a null prefix.

The single create methods are public and called directly from several places, so they need their own checks and cannot rely on the list helpers. A second private helper checks one item and returns its Name. createSpineAsset and createImageAsset then check their prefix for null, and createSpineAsset also checks that the extension is present. I considered catching the NullPointerException in the loops and rethrowing it with the index. That would still let the silent card_null.png case through, because nothing throws there. Validating before building catches both cases and keeps the loops as simple as they are.

For createWordMusicAsset I reject a null or empty word before normalizing. I then keep the normalized result in a local, so I can reject it if it comes back null or empty. Without that check, a word that normalizes to nothing would produce /voice/en/.mp3, the same silent-path problem as before. The existing comment about normalizing and lowercasing still describes the code and stays as it is. createInstructionMusicAsset gets the same null-or-empty check on its name. Its comment about names being used unchanged also stays true.

In getWordVoiceAssets I store the lookup result in a local and check it before building the second clip. If it is null or empty, the exception message names the word that was looked up, which is what a course author needs to fix the data. The word's own clip is still built first, so a bad wordName is reported by createWordMusicAsset before the lookup even runs. The order of the two clips in the list does not change.

Here are two worked examples. First, getImageAssets with prefix "card_" and an array whose second entry has a null Name. Today it returns two descriptors, the second with path card_null.png. After the change it throws IllegalArgumentException with "Cannot build IMAGE assets: item at index 1 has no Name". Second, getWordVoiceAssets("dog") where the lookup returns null. Today the list gets /voice/en/dog.mp3 and then fails with whatever normalize or toLowerCase throws on null. After the change it throws "No related word found for 'dog'; cannot build its second voice clip". Well-formed input is unaffected. An item named hint with prefix "spine_" and extension json still gives spine_hint.json, and "try_again" still gives /voice/instruction/try_again.mp3.

Callers will notice two things. Inputs that used to yield descriptors with null in their paths now throw instead. And the null-related failures change from NullPointerException to IllegalArgumentException with a message. Nothing in the program passes such inputs on purpose. Callers build prefixes from literals such as "card_", "choice_" and "item_", and pass items from the game's item list. So correct callers see no difference. getNumberVoiceAssets and getFailInstructionAssets need nothing new. Their documented rule that a max of zero or less gives an empty list stays, and the names they pass are never null.

Tests should pin down several things: the index and type tag in the messages for a null array, a null entry and an empty Name; the exception for a null prefix and an empty extension; and the exception when the lookup returns null. They should also confirm that valid items, the empty spine prefix and instruction names still produce exactly today's paths.

I also update the getImageAssets javadoc to state that it rejects a null array, null entries and missing names, so the contract is written where callers read it.

@@ -26,13 +26,39 @@
 
     private static String instructionVoiceDir = "/voice/instruction";
 
+    private static void requireItems(JadeItemInfo[] items, String type) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot build " + type + " assets: items array is null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Cannot build " + type + " assets: item at index " + i + " is null");
+            }
+            if (items[i].Name == null || items[i].Name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build " + type + " assets: item at index " + i + " has no Name");
+            }
+        }
+    }
+
+    private static String requireItemName(JadeItemInfo item, String type) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build " + type + " asset: item is null");
+        }
+        if (item.Name == null || item.Name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + type + " asset: item has no Name");
+        }
+        return item.Name;
+    }
+
 
 
     /**
      * Returns an array of the same length and order as items; each entry's path is prefix + Name +
-     * .png.
+     * .png. Throws IllegalArgumentException naming the index when the array is null, or an entry
+     * is null or has no Name.
      */
     public static JadeAssetInfo[] getImageAssets(JadeItemInfo[] items, String prefix) {
+        requireItems(items, "IMAGE");
         JadeAssetInfo[] regions = new JadeAssetInfo[items.length];
 
         for(int i=0; i<regions.length; i++){
@@ -50,6 +76,7 @@
     }
 
     public static List<JadeAssetInfo> getSpineAssetsWithPrefix(JadeItemInfo[] items, String prefix, String extension) {
+        requireItems(items, "SPINE");
         List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
         for (int i = 0; i < items.length; i++) {
             list.add(createSpineAsset(prefix, items[i], extension));
@@ -86,26 +113,51 @@
         List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
         list.add(createWordMusicAsset(wordName));
         // Adds the word's own clip and a second clip for whatever WordLookup returns for it.
-        list.add(createWordMusicAsset(WordLookup.getInstance().lookup(wordName)));
+        String related = WordLookup.getInstance().lookup(wordName);
+        if (related == null || related.isEmpty()) {
+            throw new IllegalArgumentException("No related word found for '" + wordName + "'; cannot build its second voice clip");
+        }
+        list.add(createWordMusicAsset(related));
 
         return list;
     }
 
     public static JadeAssetInfo createSpineAsset(String prefix, JadeItemInfo item, String extension) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "SPINE", prefix + item.Name + "." + extension);
+        String name = requireItemName(item, "SPINE");
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot build SPINE asset for item '" + name + "': prefix is null");
+        }
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build SPINE asset for item '" + name + "': extension is null or empty");
+        }
+        return new JadeAssetInfo(UUID.randomUUID().toString(), "SPINE", prefix + name + "." + extension);
     }
 
     public static JadeAssetInfo createImageAsset(JadeItemInfo item, String prefix) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", prefix  + item.Name + ".png");
+        String name = requireItemName(item, "IMAGE");
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot build IMAGE asset for item '" + name + "': prefix is null");
+        }
+        return new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", prefix  + name + ".png");
     }
 
     public static JadeAssetInfo createWordMusicAsset(String wordName) {
+        if (wordName == null || wordName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build word voice asset: word name is null or empty");
+        }
         // The word is normalized by WordUtils and then lowercased, so a name that normalizes to
         // Apple maps to /voice/en/apple.mp3.
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", englishVoiceDir + "/" + WordUtils.normalize(wordName).toLowerCase() + ".mp3");
+        String normalized = WordUtils.normalize(wordName);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build word voice asset for '" + wordName + "': it normalizes to an empty name");
+        }
+        return new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", englishVoiceDir + "/" + normalized.toLowerCase() + ".mp3");
     }
 
     public static JadeAssetInfo createInstructionMusicAsset(String instructionName) {
+        if (instructionName == null || instructionName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build instruction voice asset: instruction name is null or empty");
+        }
         // Instruction names are used unchanged, so try_again becomes
         // /voice/instruction/try_again.mp3.
         return new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", instructionVoiceDir + "/" + instructionName + ".mp3");
